When two threads ask the application for the database at the same time before it has been opened, it can be opened twice, and the callers end up working with different database objects. Everyone who asks must get the one shared database, opened once on first use. A failed open must still throw IOException and be retried on the next request. Existing callers must keep working unchanged.

getModel is a lazy initializer with no protection around it: it tests whether model is null, calls OlxDatabase.create(this) and stores the result. That is correct for a single thread. The application object is process-wide, though, and any thread can call this method. Opening a database is probably slow enough that the gap between the test and the assignment is a real window, most likely just after startup, when several parts of the program want data for the first time.

Take two threads, A and B, arriving while model is null. Under the present lines both pass the test and both call create. If A stores its object and returns it before B stores its own, A keeps working with the first database while model and all later callers have the second. The model field does not refer to the first one any more, so two open objects stand over what is probably the same stored data. With the new lines A enters the lock and creates, B waits, looks at model again once it gets in, finds A's object and returns that. There is one create call and one reference for both.

The shortest cure would be to mark the method synchronized, but that takes the monitor of the application object itself. That object is shared by the whole process, so any other code locking on it would have to wait while the database opens, for no good reason. A private modelLock confines the waiting to threads that actually need the database. Opening it eagerly at startup would also remove the race, but it would give up the first-use behaviour the comment promises and leave the IOException with no caller to go to.

The model field is public, so other code may read it without going through getModel. I make it volatile so that such a reader, if it sees a reference at all, sees one to a fully constructed object. Its name, type and visibility stay, so existing accesses still compile. Volatile also makes it safe to check the field before taking the lock, so once the database is open, calls do not lock at all. The second check inside the lock is the one that prevents the double open, and the local variable means the method returns exactly the object it checked or created.

Failure needs care. If create throws, the assignment is never reached, the lock is released as the exception leaves, and model is still null. A thread that was waiting then makes its own attempt and gets either a database or its own IOException, which matches the existing retry rule. A caller on the main thread can now wait for an open begun elsewhere, where before it would have started a second one itself. A test should release several threads into getModel together and assert that they all receive the same reference, and also check that a call after a failed open tries again.

@@ -27,7 +27,12 @@
 	// navigation stack of the browsed categories
 	private Stack<SmaugCategory> categoryStack;
 
-	public OlxDatabase model;
+	// Volatile, so a thread that reads the field without modelLock sees a fully built database.
+	public volatile OlxDatabase model;
+
+	// Held only while the database is being opened. It is separate from the application's own
+	// monitor, so a slow open does not block code that locks on the application.
+	private final Object modelLock = new Object();
 
 	// the ad last opened from the listings
 	public Item2 adModel;
@@ -85,14 +90,23 @@
 	}
 
 	/**
-	 * The database opens on first use. If create throws IOException, the field stays null and the
-	 * next call tries again.
+	 * The database opens on first use, and only once: threads that ask for it during the opening
+	 * wait and then get the same object. If create throws IOException, the field stays null and
+	 * the next call, or the next waiting thread, tries again.
 	 */
 	public final OlxDatabase getModel() throws IOException {
-		if (model == null) {
-			model = OlxDatabase.create(this);
+		OlxDatabase current = model;
+		if (current == null) {
+			synchronized (modelLock) {
+				// another thread may have opened it while this one waited
+				current = model;
+				if (current == null) {
+					current = OlxDatabase.create(this);
+					model = current;
+				}
+			}
 		}
-		return model;
+		return current;
 	}
 
 }
